Rotating the phone, or any other configuration change, recreates the main screen, and the screen treats that as a brand-new launch. Whatever the user was looking at (Feedback, All Indices, Pre-Open, Holidays) is thrown away, and the app jumps back to Home with the Home title. Each rotation also bumps the rate-prompt launch counter and re-runs the version check.

A recreated main screen should keep showing the screen and title the user had open. Only genuine launches should count towards the rate prompt and trigger the version check. Back navigation must keep working after the screen is restored.

Today onCreate does the same work whether the activity is launched fresh or recreated by the system. It ignores savedInstanceState apart from passing it to super.onCreate. It then runs the rate-prompt bookkeeping inside a bare block, starts a version check whenever isNetworkAvailable() is true, and at the end, when isNetworkAvailable() is true, sets currentTitle to "Home", creates a new MainFragment and calls showFragment. Nothing is ever written to the instance state, so a recreated activity has no idea which screen was on display.

This produces three visible problems when the activity is recreated, and all of them have the same cause. The first is the displayed screen. super.onCreate lets the fragment manager put back the fragment that was in R.id.content_frame. A few lines later showFragment replaces it with a fresh MainFragment, and the action bar title becomes "Home". The user who was on Feedback lands on Home after a rotation.

The second problem is the rate prompt. launch_count is incremented and committed on every pass through onCreate while dontshowagain is false, so rotations count as launches. Take a user on their second launch with launch_count stored as 2, who rotates once. The count becomes 3. If a day has passed since date_firstlaunch, the non-cancelable rate dialog pops up in the middle of the session. The rule "wait for at least three launches" is then not what actually happens.

The third problem is the version check. The VersionCheckTask is created and executed again on each recreation. That repeats a network check the user has already had, and since that task can lead to openStoreListing, it may also repeat whatever prompt it shows.

My fix keys all of this on whether savedInstanceState is null. A null bundle means a real start, and a non-null bundle means the system is rebuilding an activity it destroyed. The bare block around the rate bookkeeping becomes if (savedInstanceState == null), which is a one-line change in structure, and its comment now says that recreations are skipped. The version check condition becomes savedInstanceState == null && isNetworkAvailable(). The file header comment, which says onCreate always updates the counters and ends by showing Home, is brought in line with this.

For the screen itself I store only the title. A new onSaveInstanceState override puts currentTitle into the bundle under a private key, STATE_TITLE. The fragment does not need to be saved by me, because the fragment manager already saves and restores whatever sits in the content frame. A new private helper, restoreCurrentScreen, reads the saved title and asks the support fragment manager for findFragmentById(R.id.content_frame). When both are present it assigns them to currentTitle and currentFragment, sets the action bar title, and returns true; onCreate then returns early, because showing the Home fragment is the only thing left after that point. The action bar title has to be set explicitly because the recreated toolbar starts from the activity label, not from the last setTitle call.

I considered another approach: store the title and then rebuild the fragment from it with a lookup from title to class. That would mean a second switch over the screens next to the one in onNavigationItemSelected, and it would throw away the fragment's own restored state, such as scroll position and entered feedback text. Using the instance the fragment manager has already restored is both less code and more faithful to what the user was looking at.

restoreCurrentScreen returns false on a fresh start, when no title was saved, or when the content frame is empty. A false result makes onCreate fall through to the existing code: Home when online, the "No internet connection" toast otherwise. That covers one edge case in particular. If the app started offline, currentTitle is null and no fragment was ever placed, so after a rotation we behave exactly as a fresh offline start does, which is the same as today. Skipping the network check on restore is deliberate. The restored fragment is already in the frame, and throwing it away because the connection dropped during a rotation would be worse than leaving it.

Restoring the title exposes a latent problem in onBackPressed. It compares currentTitle != "Home" by reference. That only works while every assignment uses the interned literal. After a restore, currentTitle comes out of a Bundle, and after process death it is a freshly unparcelled String, not the literal. On the restored Home screen the comparison would then be true, so Back would rebuild Home instead of offering the exit dialog. Switching to !"Home".equals(currentTitle) makes the check compare contents. It also keeps today's behaviour for a null title: equals on null is false, so the negation is true, just as null != "Home" was.

The javadoc on currentFragment says it is set together with currentTitle just before each showFragment call. That is no longer the whole truth, because restoration sets both without calling showFragment, so I extend that comment. The comment at the end of onCreate about the offline case stays accurate but now sits after the restore step, and I make the order explicit there.

Walking through an example shows the difference. Suppose the user is online, chooses Feedback from the drawer, and rotates. Today, after the rotation currentTitle is "Home", currentFragment is a new MainFragment, the title bar reads Home, and launch_count has grown by one. With the new code, onSaveInstanceState stores "Feedback". On recreation the rate block and version check are skipped, restoreCurrentScreen finds the restored FeedbackFragment in the content frame, and currentTitle becomes "Feedback" with the title bar reading Feedback. launch_count is unchanged. Pressing Back then goes to Home as before, because "Home".equals("Feedback") is false.

A second example is being on Home when the process is killed in the background and restored. Today the user gets a new Home and an extra launch counted. Afterwards the restored MainFragment is kept with title "Home", and a Back press correctly reaches showExitDialog because equals sees the matching text.

There is one edge I accept. If the rate dialog is on screen during a rotation, today it is usually shown again because the launch conditions still hold. With the change it is not shown again until the next real launch. dontshowagain is untouched in that case, so the user is asked again later, which seems preferable to counting a rotation as a launch.

A test should pin these down. It should recreate the activity after choosing nav_feedback and assert that currentTitle is "Feedback" and currentFragment is a FeedbackFragment. It should assert that launch_count in the "rateus" preferences is the same before and after the recreation. It should also check that after recreating on Home, onBackPressed leads to the exit dialog rather than replacing the fragment. The existing behaviour of onNavigationItemSelected setting currentFragment, and Back from Feedback returning Home, stays the same.

@@ -5,7 +5,9 @@
  * drawer, builds the banner, and finally shows the Home fragment. Menu items, drawer items and
  * back presses either route through showFragment or start other activities, and most of them first
  * test isNetworkAvailable, showing a centred toast instead when offline. currentTitle and
- * currentFragment record which screen is showing and drive the back-press logic.
+ * currentFragment record which screen is showing and drive the back-press logic. When the
+ * activity is recreated (for example after a rotation) the rate-prompt counters and version check
+ * are skipped, and the screen that was showing is kept instead of going back to Home.
  */
 package com.lorlerel.marketdata;
 
@@ -64,11 +66,15 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set together with currentTitle just before each showFragment call in this class;
-     * onBackPressed reads currentTitle to choose between going Home and asking to exit.
+     * Set together with currentTitle just before each showFragment call in this class, or taken
+     * from the fragment manager when the activity is recreated; onBackPressed reads currentTitle
+     * to choose between going Home and asking to exit.
      */
     public Fragment currentFragment;
     public String currentTitle;
+
+    /** Bundle key under which onSaveInstanceState keeps currentTitle across recreation. */
+    private static final String STATE_TITLE = "current_title";
     public FrameLayout adContainer;
     public AdView adView;
 
@@ -95,11 +101,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        {
+        // A non-null savedInstanceState means the activity is being recreated rather than
+        // launched, so the rate-prompt bookkeeping only runs on a fresh start.
+        if (savedInstanceState == null) {
 
             // The rate prompt keeps its state in the private "rateus" preferences under
             // dontshowagain, launch_count and date_firstlaunch. Once dontshowagain is true the
-            // whole block is skipped, so the launch count stops growing.
+            // whole block is skipped, so the launch count stops growing. Recreations skip it as
+            // well, so launch_count counts real launches only.
             final SharedPreferences prefs = getSharedPreferences("rateus", Context.MODE_PRIVATE);
 
             boolean dontshowagain = prefs.getBoolean("dontshowagain", false);
@@ -160,7 +169,9 @@
         }
 
 // Add Internet Connection check and App Version Check
-        if (isNetworkAvailable()) {
+        // Like the rate prompt, the version check belongs to a real launch and is not repeated
+        // when the activity is recreated.
+        if (savedInstanceState == null && isNetworkAvailable()) {
             PackageInfo packageInfo;
             try {
                 // Reads this app's own installed version name, which is handed to VersionCheckTask
@@ -247,8 +258,16 @@
         });
 
 
-        // When offline, no fragment is placed, so the content frame stays empty apart from the
-        // toast until a drawer item is chosen while online.
+        // On recreation the fragment manager has already put the previous screen back into
+        // R.id.content_frame, so it is kept together with its saved title instead of being
+        // replaced by Home. Nothing else in onCreate follows this point.
+        if (restoreCurrentScreen(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start, or when there was no screen to restore: when offline, no fragment is
+        // placed, so the content frame stays empty apart from the toast until a drawer item is
+        // chosen while online.
         if (isNetworkAvailable()) {
             currentTitle = "Home";
             currentFragment = new MainFragment();
@@ -257,6 +276,35 @@
             showToast("No internet connection");
         }
 
+    }
+
+    /**
+     * Picks up the screen that was showing before the activity was recreated. Returns false on a
+     * fresh start, when no title was saved, or when the content frame holds no fragment, so the
+     * caller falls back to its usual start-up screen.
+     */
+    private boolean restoreCurrentScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (savedTitle == null || restored == null) {
+            return false;
+        }
+        currentTitle = savedTitle;
+        currentFragment = restored;
+        // The recreated toolbar starts from the activity label, so the title is set again here.
+        getSupportActionBar().setTitle(currentTitle);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is stored; the fragment itself is saved and restored by the fragment
+        // manager, and restoreCurrentScreen pairs the two up again in onCreate.
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     /**
@@ -350,7 +398,9 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            if (currentTitle != "Home" && isNetworkAvailable()) {
+            // Compared by content: a title restored from saved state need not be the same String
+            // instance as the literal.
+            if (!"Home".equals(currentTitle) && isNetworkAvailable()) {
                 currentTitle = "Home";
                 currentFragment = new MainFragment();
                 showFragment(currentTitle, currentFragment);
